The functions `a` and `b` each carry their own copy of the loop that reads an iterator into a buffer, grows it when it fills up and finishes it when the iterator ends early. The header describes this as one policy, yet any correction to the growth or overflow rule has to be made twice, and the copies can drift apart. `b` also repeats the step that nulls the slot after the last element. Each rule should exist once and serve both functions. Every result must stay as it is: contents, array type, identity of the returned array and null marking.

The header treats `a` and `b` as two front ends for one policy: walk the iterator rather than trust size alone, start from a buffer, grow by about half when more elements arrive, and trim when fewer do. The code does not reflect that. `a` has a `while (true)` loop with its own `result` and `resultSize`, and `b` has a second `while (true)` loop with the same two variables and its own computation of `newSize`.

The growth step is the part I least want to maintain twice. In `b` it is `(resultSize * 3 + 1).ushr(1)`, followed by a check that the value is still greater than `resultSize`, a cap at `Int.MAX_VALUE - 2`, and an `OutOfMemoryError` when that cap is already reached. Overflow arithmetic like this is easy to get subtly wrong, and hardly any ordinary input exercises it. If someone adjusts it in only one function, the two will disagree for huge collections and nothing will point that out.

When I compare the two functions, only two things really differ. The first is the starting buffer: `a` always allocates an Object array of length `size`, while `b` uses the caller's array or a reflective allocation of the same component type. The second is what happens when the iterator ends while the buffer still has free slots. `a` returns `result.copyOf(resultSize)`. `b` nulls the next slot if it is still working in the caller's array, and otherwise trims as `a` does.

So I keep the loop that stands in `a` and make it the body of a private function, `drain`, which takes the iterator, the starting buffer and a `finish` function. An exactly filled buffer is returned directly, so `finish` runs only for a part-filled one. `a` passes a lambda that calls `copyOf(count)`. `b` passes a lambda that tests `buffer === array` and chooses between the null mark and the trim.

I considered extracting only the `newSize` computation. That would put the arithmetic in one place, but the two loops around it would remain, and the decisions about when to grow and when to stop matter just as much. Having `a` call `b` with an empty Object array is also tempting, but it would send `a` through reflective allocation, and for an empty collection `a` must keep returning its shared array. A boolean parameter for the two endings would work too, but the loop would then need to know about the caller's array, which only concerns `b`.

I mark `drain` as `inline`. The lambda in `b` captures `array`, so a normal higher-order function could allocate a function object on each call, and a copying helper should not add that cost. Since the function is private to the file and has two call sites, the compiled code still contains two loops, as it does today, while the source contains one.

The second repetition is the end mark. `b` nulls slot 0 when `size` is 0, nulls slot 0 again when `size` is positive but the iterator is empty, and nulls `result[resultSize]` when elements have been read and there is room left. All three mean the same thing: null the slot after the last element, if there is one. `markEnd` expresses that with `count < array.size`. For a count of 0 this condition is exactly `isNotEmpty()`, so a zero-length array is still returned untouched.

Take `b` with a collection that reports size 3 and yields 3 elements, and a caller's array of length 8. Today the loop stores into slots 0 to 2, finds that 3 is less than 8 and that the iterator is done, nulls slot 3 and returns the caller's array. With the new code, `drain` receives that same array and calls `finish` with a count of 3. The identity test holds, so `markEnd` nulls slot 3 and returns the same instance. Slots 4 to 7 keep whatever the caller had in them in both cases.

Now take a collection that reports size 4 but yields 5 elements, with a caller's array of length 2. Today `b` allocates 4 slots of the caller's component type, fills them, and sees that another element follows. It computes (4 * 3 + 1) ushr 1, which is 6, grows to 6 slots, stores the fifth element and returns a copy of length 5. In the new code the buffer handed to `drain` is the same 4-slot array, the buffer at the end is not the caller's array, and the lambda trims it to 5. `copyOf` keeps the runtime component type, so a caller who supplied a String array still gets a String array back.

A less obvious case is a caller's array that is large enough for `size` but too small for what the iterator yields, for example length 4, size 4 and 5 elements. Here the loop starts in the caller's array and leaves it when it grows. The identity check therefore has to look at the buffer at the end of the loop and not at the one it started with. That is why `finish` receives the buffer as a parameter, and why the lambda in `b` does not refer to its outer `result`.

`drain` calls `next()` before it asks `hasNext()`, so it needs an iterator with at least one element left and a buffer with at least one slot. Both functions check `hasNext()` first, and a zero `size` never reaches the loop, so both conditions hold. I state the iterator requirement in the comment on `drain`, because a future third caller would otherwise have to work it out. The header also gets a sentence saying where the shared walk lives and what still differs between the two functions.

Tests should use a small collection whose reported size and iterator length can be set separately. For both functions they should cover an iterator that yields fewer, exactly as many and more elements than `size`. For `b` they should also check whether the returned array is the caller's instance, which component type it has, that the slot after the last element is null, and that the slots beyond it are untouched. The empty cases need an array of length 0 as well as a longer one. I would not test the overflow branch directly, because reaching it takes an array of more than a billion slots.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays. a returns a fresh Object array, and b fills a
  * caller-supplied array or a new one of the same element type. Both walk the iterator rather than
  * trusting size alone: the buffer starts at size, grows by about half if the iterator yields more,
- * and is trimmed if it yields fewer.
+ * and is trimmed if it yields fewer. That walk lives in drain; a and b differ only in the buffer
+ * they start with and in what becomes of a part-filled one.
  */
 @file:JvmName("n_2")
 
@@ -17,7 +18,20 @@
     // if the collection doesn't have elements, return shared empty array
     if (!it.hasNext()) return a
 
-    var result = arrayOfNulls<Any?>(size)
+    return drain(it, arrayOfNulls<Any?>(size)) { buffer, count -> buffer.copyOf(count) }
+}
+
+/**
+ * Reads the iterator to its end into the buffer, moving to a larger one whenever it is full and
+ * more elements follow. An exactly filled buffer is returned as it is; a part-filled one goes to
+ * finish together with the number of elements read. The iterator must have an element left.
+ */
+private inline fun drain(
+    it: Iterator<*>,
+    buffer: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = buffer
     var resultSize = 0
     while (true) {
         result[resultSize++] = it.next()
@@ -37,9 +51,9 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // The iterator ended before the buffer filled, so the result is trimmed to the
-            // elements actually read.
-            return result.copyOf(resultSize)
+            // The iterator ended before the buffer filled, so the caller of drain decides how the
+            // unused slots are dealt with.
+            return finish(result, resultSize)
         }
     }
 }
@@ -55,14 +69,11 @@
 
     // Slot 0, if present, is nulled to mark that no elements follow; the caller's array is
     // otherwise untouched.
-    if (size == 0) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    if (size == 0) return markEnd(result, 0)
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
+        markEnd(result, 0)
     } else {
         if (size > result.size) {
             result = java.lang.reflect.Array.newInstance(
@@ -70,32 +81,9 @@
             ) as Array<Any?>
         }
 
-        var resultSize = 0
-        while (true) {
-            result[resultSize++] = it.next()
-
-            if (resultSize >= result.size) {
-                if (!it.hasNext()) return result
-
-                // Grow the buffer by about half; on overflow cap at Int.MAX_VALUE - 2, or fail if already there
-                val newSize = (resultSize * 3 + 1).ushr(1).let {
-                    when {
-                        it > resultSize -> it
-                        resultSize < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                        else -> throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                @Suppress("UNCHECKED_CAST") (
-                    return if (result === array) {
-                        result[resultSize] = null
-                        result
-                    } else {
-                        result.copyOf(resultSize) as Array<Any?>
-                    }
-                    )
-            }
+        // With slots to spare, the caller's array gets the end mark and any other buffer is trimmed.
+        return drain(it, result) { buffer, count ->
+            if (buffer === array) markEnd(buffer, count) else buffer.copyOf(count)
         }
     }
 
@@ -105,6 +93,14 @@
 }
 
 /**
+ * Nulls the slot after the first count elements, if the array has one, and returns the array.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+/**
  * Shared zero-length array, so every empty result of a is the same instance.
  */
 private val a = arrayOfNulls<Any?>(0)
